The two modes of ColorToneMapper that compute a tone each spell out the same fixed tones for dark, light and monochrome schemes. The light tone is a starting value set far from both, which survives only when no branch replaces it. Anyone adjusting a tone must find every copy, and one missed branch silently yields 30. Please restructure the tone computation so each fixed tone is stated once and every path sets its result explicitly. Both modes must keep returning exactly what they return today, including their different treatment of monochrome schemes.

Modes 0 and 2 both end in a tone number, and both work it out with their own nest of conditions. Each one reads spec.c into isDark, tests spec.b against DisplayMode.MONOCHROME, picks 0.0 or 100.0, and otherwise sets 90.0 when dark. Those are the same rules written twice, and the only thing keeping them equal is whoever changes them next. The 4.5 handed to FileErrors.v is repeated in the same way.

The light tone is the more awkward part. It appears in neither case: tone starts at 30.0 at the top of invoke, and a light, non-monochrome scheme for which e0 is false gets 30 because nothing overwrites it. A comment has to explain that. It also means a forgotten assignment in either mode would compile and quietly return 30, which looks like a legitimate tone and so would be hard to spot.

Not everything about the two modes is duplication, though. Mode 0 asks e0 first, so a monochrome scheme for which e0 holds gets its tone from FileErrors.v. Mode 2 asks about monochrome first, so the same scheme gets 0 or 100. They also read different theme entries, E() in mode 0 and Y() in mode 2. Any tidying has to leave those differences standing, because collapsing them would change colours.

So I share only the part that really is common: the choice among the four fixed tones once it is settled that no contrast computation applies. That goes into a private static helper, schemeTone, which takes the scheme and returns 0 or 100 for monochrome and 90 or 30 otherwise. The decision about when to use it stays in each case, where the difference in order can be read directly. In mode 2 it becomes a single condition, monochrome or not e0, and the short circuit means e0 is still not called for a monochrome scheme.

I considered going further and having one method serve both modes, with a flag for the order and the theme entry passed in. That would hide the one interesting difference behind a boolean. It would also tempt me to fetch E() or Y() before knowing whether it is needed, whereas today the entry is read only on the path that uses it. Keeping the two reads inside their branches avoids that and leaves each case short enough to take in at a glance.

The variable tone stays, but it is declared without a value. Both tone cases now assign it in each arm of an if and else before the break, and the compiler rejects the final return if some path forgets. That turns the silent 30 into a build error. I prefer this to returning straight from the cases, because the result still passes through a double variable and is boxed as a Double exactly as before, whatever numeric type FileErrors.v declares.

Two inputs show that results hold. Take mode 0 with a dark, non-monochrome scheme for which e0 is false: at present tone starts at 30.0, the monochrome test fails, and the dark test replaces it with 90.0. With the new lines the else arm calls schemeTone, which skips the monochrome branch and returns 90.0. Make that scheme light and today the initial 30.0 simply survives, while the helper returns 30.0 as a stated choice.

The second input is a light monochrome scheme for which e0 holds. In mode 2 the present code hits the monochrome test first and gives 100.0; the new condition is true on its left side, so schemeTone gives 100.0 as well. In mode 0 the same scheme goes to FileErrors.v with the value from E() and 4.5, both before and after. This is the case most likely to be broken by a careless merge, so the comment in mode 2 about the reversed order stays, and the header comment now mentions the difference too.

The repeated 4.5 becomes a private constant, TONE_CONTRAST, used by both calls. I describe it only as the second argument to FileErrors.v in the tone modes, since that is all this code shows about it. The constant and the helper are both private, and the public mode field next to the constant is untouched, so callers have nothing to adapt to. The comment about tone 30 at the top of invoke goes away with the initial value it explained, and the description of the four tones moves to the helper.

A test should pin the whole table for both modes: dark and light, monochrome and not, with e0 true and false. For the fixed tones it can compare against 0, 100, 90 and 30 directly. For the contrast path it should compare with FileErrors.v applied to the value from the matching entry and 4.5, and the monochrome scheme with e0 true should be asserted separately for each mode, since that is where they part. It is also worth asserting that the result is a Double, as invoke only promises an Object.

@@ -1,13 +1,17 @@
 /*
  * Maps a ColorScheme to one part of a dynamic color definition, with mode choosing which: modes 0
  * and 2 compute a tone number, and the others return theme entries or ToneDeltaPair objects built
- * from pairs of them.
+ * from pairs of them. The two tone modes take their fixed tones from schemeTone; they differ in the
+ * theme entry they read and in the result for a monochrome scheme for which e0 holds.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ColorToneMapper implements Function1 {
+    // Second argument to FileErrors.v in both tone modes.
+    private static final double TONE_CONTRAST = 4.5;
+
     public final byte mode;
     public final DynamicColorSpec theme;
 
@@ -18,9 +22,7 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Tone 30 is returned when no branch changes it: a light, non-monochrome scheme for which
-        // e0 is false.
-        double tone = 30.0;
+        double tone;
         ColorScheme spec = (ColorScheme) argument;
         switch (this.mode) {
             case 0: {
@@ -28,47 +30,23 @@
                 // for the scheme, together with 4.5.
                 if (DynamicColorSpec.e0(spec)) {
                     double contrastRatio = ((Number) this.theme.E().f.invoke(spec)).doubleValue();
-                    tone = FileErrors.v(contrastRatio, 4.5);
-                    break;
-                }
-                boolean isDark = spec.c;
-                // Monochrome gives 0 when dark and 100 when light; otherwise dark gives 90 and
-                // light keeps 30.
-                if (spec.b == DisplayMode.MONOCHROME) {
-                    if (isDark) {
-                        tone = 0.0;
-                    } else {
-                        tone = 100.0;
-                    }
-                    break;
-                }
-                if (isDark) {
-                    tone = 90.0;
+                    tone = FileErrors.v(contrastRatio, TONE_CONTRAST);
+                } else {
+                    tone = schemeTone(spec);
                 }
                 break;
             }
             case 1:
                 return this.theme.Y();
             case 2: {
-                boolean isDark = spec.c;
                 // Mode 2 checks monochrome before e0, the reverse order of mode 0, so a monochrome
                 // scheme never reaches FileErrors.v here; it also reads Y() instead of E().
-                if (spec.b == DisplayMode.MONOCHROME) {
-                    if (isDark) {
-                        tone = 0.0;
-                    } else {
-                        tone = 100.0;
-                    }
-                    break;
+                if (spec.b == DisplayMode.MONOCHROME || !DynamicColorSpec.e0(spec)) {
+                    tone = schemeTone(spec);
+                } else {
+                    double contrastRatio2 = ((Number) this.theme.Y().f.invoke(spec)).doubleValue();
+                    tone = FileErrors.v(contrastRatio2, TONE_CONTRAST);
                 }
-                if (!DynamicColorSpec.e0(spec)) {
-                    if (isDark) {
-                        tone = 90.0;
-                    }
-                    break;
-                }
-                double contrastRatio2 = ((Number) this.theme.Y().f.invoke(spec)).doubleValue();
-                tone = FileErrors.v(contrastRatio2, 4.5);
                 break;
             }
             case 3:
@@ -90,4 +68,14 @@
         }
         return tone;
     }
+
+    // Fixed tone for a scheme that does not go through FileErrors.v: monochrome gives 0 when dark
+    // and 100 when light; any other scheme gives 90 when dark and 30 when light.
+    private static double schemeTone(ColorScheme spec) {
+        boolean isDark = spec.c;
+        if (spec.b == DisplayMode.MONOCHROME) {
+            return isDark ? 0.0 : 100.0;
+        }
+        return isDark ? 90.0 : 30.0;
+    }
 }
